When the activity is recreated while one of the cart's pickers is open (shipping, store, payment or quantity), for example by a rotation, the question disappears and the shopper has to start that step again. An open picker should come back with the same title and choices, and a choice made afterwards should have the same effect as one made before.

If the store list has changed in the meantime, ask again rather than select a different store. If the item being updated has left the cart, leave the cart alone. Order, wording and choices stay the same.

All four pickers go through choose on requireContext(), with a title, a list of labels and a lambda that receives the picked index. choose lives elsewhere, but given that shape it probably builds a plain dialog on the activity. Such a dialog belongs to one activity instance. When that instance is destroyed for a rotation, the dialog goes with it, and so does the lambda.

Nothing brings the question back. The view model decides when to raise a picker and answers through LiveData. The names of those events suggest one-shot delivery, so the new view probably hears nothing about a question already asked. The shopper sees the cart without the list and has to tap checkout, or the item row, again.

The lambdas are also the reason I cannot simply save the dialog's state. The store lambda holds the stores list, the payment lambda holds paymentTypes, and the quantity lambda holds the CartItem. None of that can go into a Bundle as a closure. What a picker needs after a recreation has to be plain data: which question it is, its title, its labels, and the little that identifies what the answer applies to.

The platform's tool for this is a DialogFragment, from the same fragment library the class already extends. The fragment manager recreates it with its arguments, and it builds its list from them again. The alternative is to keep choose, remember in onSaveInstanceState which picker is open, and raise it again. That needs to know when a picker is cancelled, and the calls here only pass a callback for a choice. A cancelled picker would then reappear on the next rotation, which is worse than losing it.

Where the dialog is attached matters. I know that CartActivity creates a CartFragment itself and sets itself as its listener. If it does so on every creation and replaces the restored fragment, a picker held by the cart's child fragment manager would be thrown away with the old cart. So I attach it to the activity's supportFragmentManager, and it looks up the CartFragment only at the moment of the tap. That works whether the host keeps the restored cart or puts in a new one.

The picker therefore never keeps a reference to a cart. It passes its arguments and the index to whichever cart is there, and the cart decides what the answer means from an enum in those arguments. The class has to be public with an empty constructor so the framework can instantiate it. As a nested class it can still call the cart's private handler, so nothing else in the program gains access to it.

Shipping is the easy case, because the index alone carries the meaning. Index 0 still clears selectedStore and index 1 leaves it, and the index still selects the ShippingSelection at the same position. The behaviour is what the lambda does today, only in a function that can be reached after a recreation.

Stores need more care. Today the list is read once, so the index and the labels agree by construction. Once the picker can outlive the instance that opened it, StoreLocatorRepository.stores may have been reloaded in between. I therefore compare the label the shopper tapped with the label of the store now at that index, and select it only if they match. Otherwise I show the list again as it now stands. Searching by label alone would be simpler, but two stores can share a name and first address line, and today's index tells them apart.

Take two stores, "North, 1 Main St" and "South, 2 Hill Rd", with the shopper tapping the second. Under the present lines the index is 1, stores[1] becomes selectedStore and performCheckout runs. Under the new lines the same tap gives index 1, the label at 1 matches, and the same two things happen. If the list has meanwhile become South followed by West, index 1 is West, the label does not match, and the shopper is asked again instead of checking out to West.

For payments, the types offered have to travel with the list, because the view model's offer is gone once it has been shown. PaymentType is an enum whose name is already used as the fallback title, so I carry the names alongside the titles and turn the picked one back with valueOf. With two types on offer and the second tapped, paymentMethodSelected receives the second type, as paymentTypes[it] gives it today.

For quantities I cannot assume that CartItem can be stored in a Bundle, so I carry its variant id as a string and find the item among the view model's current products when the choice arrives. Suppose variant 111 is in the cart with quantity 2 and the shopper taps "3". Today updateQuantity gets the captured item and 3. Afterwards it gets the current item for variant 111 and 3, and tapping remove still passes 0. If no item has that variant any more, nothing is updated. This does rest on one cart line per variant, which is probably how the cart identifies lines but should be checked.

Two timing points need thought. Showing a DialogFragment after the state has been saved throws, but the pickers are raised by LiveData, which delivers only to a started owner, or by a tap on a picker already on screen. The other point is one picker leading to another, as when choosing ship to store raises the store list from within the tap. I do not look for or replace an open picker, so the second is added and the first then removes itself.

Some things remain to be checked outside this class. I build the list with the platform's AlertDialog, and its styling may differ slightly from what choose gives, so the two should be compared on a device. Recreation after the process has been killed is harder: the picker returns, but the view model is new and the store list may be empty, in which case a tap on an old store opens a list without entries that can only be cancelled. That is no worse than today, when the picker is lost altogether.

A test should recreate the activity with each picker open and assert that the title and labels are back and that a tap reaches the same call with the same value. It should also cover a changed store list asking again without touching selectedStore, a removed item leaving updateQuantity uncalled, and a cancelled picker staying away after another recreation. The header comment says every picker is built with choose, which stops being true, so I correct it and drop the import.

@@ -2,21 +2,25 @@
  * Renders the cart from the CartViewModel obtained from the host activity and turns the view
  * model's events into dialogs and screens. Taps on discount, gift card, checkout and item rows go
  * to the view model, which answers through LiveData observed here. The view model decides when to
- * raise the shipping, store and payment pickers, all built with choose, and whether to start
- * sign-in or CheckoutActivity. A sign-in started here returns its payment type to userSignedIn.
+ * raise the shipping, store and payment pickers, and whether to start sign-in or CheckoutActivity.
+ * Every picker, the quantity one included, is a PickerDialog, which survives a recreation of the
+ * activity and hands the choice to the cart that is there when it is made. A sign-in started here
+ * returns its payment type to userSignedIn.
  */
 package co.belvirex.app.cart.modules.cart
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import co.belvirex.app.R
 import co.belvirex.app.account.modules.userauthentication.UserAuthenticationActivity
 import co.belvirex.app.checkout.modules.checkout.CheckoutActivity
 import co.belvirex.app.checkout.modules.checkout.addTextRow
-import co.belvirex.app.checkout.modules.checkout.choose
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.app.utils.enums.PaymentType
 import co.belvirex.app.utils.enums.ShippingSelection
@@ -141,21 +145,31 @@
     }
 
     private fun showShippingOptions() =
-        requireContext().choose(R.string.cart_shipping_options, listOf(getString(R.string.cart_ship_to_me), getString(R.string.cart_ship_to_store))) {
-            // Index 0 is ship-to-me, which drops any store picked earlier.
-            if (it == 0) StoreLocatorRepository.selectedStore = null
-            // The list index becomes the ShippingSelection at the same position. Both orders must
-            // match: 0 is ship to me and 1 is ship to store.
-            viewModel.shippingOptionSelected(ShippingSelection.values()[it])
-        }
-
-    private fun showStores() {
-        // The store list is read once, so the picked index points into the same list the labels
-        // came from.
-        val stores = StoreLocatorRepository.stores
-        requireContext().choose(R.string.cart_choose_store, stores.map { "${it.name}, ${it.address1}" }) {
-            StoreLocatorRepository.selectedStore = stores[it]
+        ask(Picker.SHIPPING, R.string.cart_shipping_options, listOf(getString(R.string.cart_ship_to_me), getString(R.string.cart_ship_to_store)))
+
+    private fun shippingPicked(index: Int) {
+        // Index 0 is ship-to-me, which drops any store picked earlier.
+        if (index == 0) StoreLocatorRepository.selectedStore = null
+        // The list index becomes the ShippingSelection at the same position. Both orders must
+        // match: 0 is ship to me and 1 is ship to store.
+        viewModel.shippingOptionSelected(ShippingSelection.values()[index])
+    }
+
+    private fun showStores() =
+        ask(Picker.STORE, R.string.cart_choose_store, StoreLocatorRepository.stores.map { "${it.name}, ${it.address1}" })
+
+    /**
+     * The stores may have been reloaded while the picker was open, so the index only counts if the
+     * store there still has the label that was tapped. Otherwise the current list is offered.
+     */
+    private fun storePicked(index: Int, label: String) {
+        val store = StoreLocatorRepository.stores.getOrNull(index)
+        // The label is built as in showStores.
+        if (store != null && "${store.name}, ${store.address1}" == label) {
+            StoreLocatorRepository.selectedStore = store
             viewModel.performCheckout()
+        } else {
+            showStores()
         }
     }
 
@@ -163,7 +177,8 @@
         // Uses the routing option's title for each type and falls back to the enum name when no
         // option matches.
         val titles = paymentTypes.map { type -> CheckoutRoutingRepository.checkoutOptions.find { it.paymentType == type }?.title ?: type.name }
-        requireContext().choose(R.string.cart_payment_options, titles) { viewModel.paymentMethodSelected(paymentTypes[it]) }
+        // The names go along with the titles, so the picked index can be turned back into a type.
+        ask(Picker.PAYMENT, R.string.cart_payment_options, titles, paymentTypes.map { it.name })
     }
 
     /**
@@ -171,14 +186,88 @@
      * tapping "3" passes 3 and tapping remove passes 0.
      */
     private fun showQuickUpdate(item: CartItem) =
-        requireContext().choose(R.string.cart_quantity, listOf(getString(R.string.cart_remove)) + (1..5).map { "$it" }) {
-            CartRepository.updateQuantity(item, it)
-        }
+        ask(
+            Picker.QUANTITY,
+            R.string.cart_quantity,
+            listOf(getString(R.string.cart_remove)) + (1..5).map { "$it" },
+            listOf(item.variant.id.toString())
+        )
+
+    /**
+     * Looks the item up among the current products. If it has left the cart, nothing is updated.
+     */
+    private fun quantityPicked(variantId: String, quantity: Int) {
+        viewModel.productsLiveData.value
+            ?.find { it.variant.id.toString() == variantId }
+            ?.let { CartRepository.updateQuantity(it, quantity) }
+    }
+
+    /**
+     * Opens a picker. Everything needed to handle the choice goes into its arguments, because the
+     * choice may reach another instance of this fragment. Subjects are the payment type names, or
+     * the variant id of the item whose quantity is picked.
+     */
+    private fun ask(picker: Picker, title: Int, labels: List<String>, subjects: List<String> = emptyList()) {
+        val dialog = PickerDialog()
+        dialog.arguments = Bundle().apply {
+            putSerializable(PICKER, picker)
+            putInt(TITLE, title)
+            putStringArrayList(LABELS, ArrayList(labels))
+            putStringArrayList(SUBJECTS, ArrayList(subjects))
+        }
+        // The activity's manager keeps the picker even if the host replaces this fragment.
+        dialog.show(requireActivity().supportFragmentManager, PICKER)
+    }
+
+    /**
+     * Called by PickerDialog with the arguments that ask gave it.
+     */
+    private fun onPicked(args: Bundle, index: Int) {
+        val labels = args.getStringArrayList(LABELS).orEmpty()
+        val subjects = args.getStringArrayList(SUBJECTS).orEmpty()
+        when (args.getSerializable(PICKER) as Picker) {
+            Picker.SHIPPING -> shippingPicked(index)
+            Picker.STORE -> storePicked(index, labels[index])
+            Picker.PAYMENT -> viewModel.paymentMethodSelected(PaymentType.valueOf(subjects[index]))
+            Picker.QUANTITY -> quantityPicked(subjects.first(), index)
+        }
+    }
+
+    /** The questions the cart can ask. */
+    private enum class Picker { SHIPPING, STORE, PAYMENT, QUANTITY }
+
+    /**
+     * A titled list of choices. Public and without constructor parameters, so that the fragment
+     * manager can restore it.
+     */
+    class PickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val labels = args.getStringArrayList(LABELS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getInt(TITLE))
+                .setItems(labels.toTypedArray()) { _, index ->
+                    // Looked up on the tap, since the cart that asked may be gone by then.
+                    val carts = requireActivity().supportFragmentManager.fragments.filterIsInstance<CartFragment>()
+                    carts.lastOrNull()?.onPicked(args, index)
+                }
+                .create()
+        }
+    }
 
     companion object {
         /**
          * The request code that links the sign-in result back to this fragment.
          */
         private const val SIGN_IN = 45
+
+        /**
+         * Argument keys of PickerDialog. PICKER is also its fragment tag.
+         */
+        private const val PICKER = "picker"
+        private const val TITLE = "title"
+        private const val LABELS = "labels"
+        private const val SUBJECTS = "subjects"
     }
 }
